Acquiring the file lock waits without end when another process holds the file. If that process hangs, every build that needs the same file hangs with it and gives no hint why.

Callers should be able to state a longest wait when they create the lock. Once it runs out, withLock should fail with an UncheckedIOException that names the file and the time allowed. The limit must cover all waiting, including behind other threads and on other lock objects in this JVM. An interrupt should end the wait, and a negative limit should be refused. Without a limit, nothing changes.

Today acquire takes the mutex with a plain lock call, and when fileLock is null it opens the file and calls lock on the channel. That channel call blocks until no other process holds the file, and nothing in these lines bounds it. The constructor takes only the file, so a caller has no way to say how long a wait is still sensible.

The consequence is worst when the other process is stuck rather than busy. The thread that got as far as the channel call stays there, and because it waits while it owns the mutex, every other thread that wants the same object queues on the mutex behind it. One stuck process therefore blocks all the threads here, and none of them gets an exception that says which file is to blame.

The limit belongs on the lock object and not on each withLock call. How long to wait is a property of what the file protects, and callers of one object share a single FileLock anyway, so different limits per call would be hard to explain. A second constructor that takes a Duration expresses this. The existing constructor stays and sets maxWaitNanos to WAIT_FOREVER, so whoever passes only a file gets the same two blocking calls as now.

FileChannel has no timed lock method, so a bounded wait has to be built from something else. One option is to run the blocking call in a helper thread and interrupt it when the time is up. I reject that: interrupting a thread inside a channel operation can close the channel, and the class would gain a thread to look after. Repeating tryLock with a short sleep in between is plain, stays on the calling thread and leaves the channel open when the time runs out.

I choose 50 milliseconds for the pause. A free file is then noticed quickly enough for work of build size, and one attempt per pause costs next to nothing. The sleep is cut to the time that remains, so a limit of 20 milliseconds does not turn into 50. The loop tries first and checks the clock afterwards, which gives one last attempt after the final sleep. It also gives a limit of zero a useful meaning: try once and fail if the file is taken.

The polling brings a second question that the blocking call hides. When another SharedFileLock object in the same JVM has locked the same file through its own channel, the channel does not wait at all but throws OverlappingFileLockException. For a caller that has stated a limit, such a holder is no different from a foreign process: the file is busy and may become free. So the bounded path treats that exception like a null result from tryLock and goes on waiting.

I do not extend that to the unlimited path. A thread that holds the file through one object and asks for it through another would then wait for itself forever, where it now gets an exception at once. With a limit the same mistake ends in a failure when the time is up, which is acceptable. Leaving channel.lock() alone in the unlimited case also keeps the promise that existing callers notice nothing.

The bound is only honest if it covers the mutex too. If only the channel wait were limited, a thread could spend its whole allowance behind another thread and then start a fresh one at the file. So acquire works out one deadline before anything else, and both lockMutex and lockChannel measure against it. The deadline is compared by subtraction from System.nanoTime, which stays correct if the sum wraps around.

Take a limit of two seconds and a foreign process that never lets go. Thread A calls withLock at second 0 and thread B at second 1. Under the present lines A sits in the channel's lock call, B sits on the mutex, and both stay there as long as the other process lives. Under the new lines A polls and gives up at second 2 with the cause text "No lock within PT2S". B then gets the mutex with one second left, polls for that second and fails at about second 3, two seconds after it started.

A second input is the good case. With the same limit, suppose the other process releases the file 120 milliseconds after the first attempt. The present lines return as soon as the system grants the lock. The new bounded path finds the file busy at roughly 0, 50 and 100 milliseconds and gets it at roughly 150, so it costs at most about one pause more. With no limit the path is still channel.lock(), and there is no such delay.

Interrupts need some care. The timed tryLock of the mutex throws InterruptedException at once if the flag is already set, even when the mutex is free, while the plain lock call used today ignores the flag. A nested call on an interrupted thread would then fail although the file lock is already held. Trying the untimed tryLock first avoids this. Where a wait really is interrupted, the flag is set again and a FileLockInterruptionException is raised, the same type that FileChannel.lock uses for that event.

Failures should look alike wherever the wait ends. lockMutex runs before the try block, because a failure there must not lead to unlocking a mutex that was never obtained, so it builds the UncheckedIOException with the lock file in its text itself. lockChannel throws plain IOException from inside the try. acquire probably already wraps those with the same text, and that has to be checked. In both cases the hold count has not risen yet, so a failed wait leaves nothing to undo.

The channel is handed to lockChannel as an argument and fetched only once. If the loop read randomAccessFile on every round, a close from another thread that clears that field could turn the wait into a NullPointerException. With the channel in hand, the next tryLock reports a closed channel as an IOException. In the new constructor a negative duration is refused with an IllegalArgumentException, which also keeps a caller from hitting the value -1 of WAIT_FOREVER by accident. The conversion to nanoseconds happens there as well, so an absurdly long duration fails on construction and not in the middle of a build.

Tests should hold the file through a second object in the same JVM, which is enough to make it busy without starting a process. One test sets a short limit and expects an UncheckedIOException whose message contains the file and whose supplier never ran. Another releases the file within the limit and expects the supplier's result. Further cases are a zero limit on a free file, a negative limit, an interrupt during the wait with the flag still set afterwards, and two threads on one object that each fail close to their own deadline. For the one-argument constructor, a test should pin that the overlapping case still throws at once.

@@ -4,7 +4,8 @@
  * callers in this JVM share a single FileLock, which is released only when the count drops back to
  * zero. The mutex is held only while the lock state changes, so threads in the same JVM are not
  * excluded from each other while running suppliers. The file handle stays open between uses until
- * close is called.
+ * close is called. Waiting for the lock is unlimited unless a maximum wait is given on
+ * construction; that limit covers the wait for the mutex and for other holders of the file.
  */
 package com.torronix.maven.common.lock;
 
@@ -16,9 +17,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +33,15 @@
 class SharedFileLock implements Closeable {
 
     /**
+     * Value of maxWaitNanos when no limit was given.
+     */
+    private static final long WAIT_FOREVER = -1;
+    /**
+     * Pause between two attempts to lock the file when the wait is limited.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
      * Guards changes to fileLock and randomAccessFile; it is not held while the supplier runs.
      */
     private final Lock mutex = new ReentrantLock();
@@ -36,6 +51,11 @@
     private final AtomicLong holdCount = new AtomicLong();
 
     private final File lockFile;
+
+    /**
+     * Longest time one acquire may wait, or WAIT_FOREVER.
+     */
+    private final long maxWaitNanos;
 
     @Nullable
     private RandomAccessFile randomAccessFile;
@@ -45,6 +65,19 @@
 
     SharedFileLock(final File lockFile) {
         this.lockFile = lockFile;
+        this.maxWaitNanos = WAIT_FOREVER;
+    }
+
+    /**
+     * Creates a lock whose withLock fails with an UncheckedIOException when the file lock cannot be
+     * obtained within maxWait. A maxWait of zero makes a single attempt.
+     */
+    SharedFileLock(final File lockFile, final Duration maxWait) {
+        if (maxWait.isNegative()) {
+            throw new IllegalArgumentException("Maximum wait must not be negative: " + maxWait);
+        }
+        this.lockFile = lockFile;
+        this.maxWaitNanos = maxWait.toNanos();
     }
 
     <T> T withLock(final Supplier<T> supplier) {
@@ -57,13 +90,15 @@
     }
 
     private void acquire() {
-        this.mutex.lock();
+        // One deadline covers both waits. It is ignored when the wait is unlimited.
+        final long deadline = System.nanoTime() + maxWaitNanos;
+        lockMutex(deadline);
         try {
             if (fileLock == null) {
                 openFile();
-                // FileChannel.lock blocks until no other process holds the file. Because this runs
-                // under the mutex, other threads here wait on the mutex meanwhile.
-                fileLock = randomAccessFile.getChannel().lock();
+                // This waits until no other process holds the file. Because it runs under the
+                // mutex, other threads here wait on the mutex meanwhile.
+                fileLock = lockChannel(randomAccessFile.getChannel(), deadline);
             }
             // The count rises only after the lock is obtained. If acquire throws, withLock never
             // reaches release, so the count is not left one too high.
@@ -73,6 +108,54 @@
         } finally {
             this.mutex.unlock();
         }
+    }
+
+    private void lockMutex(final long deadline) {
+        if (maxWaitNanos == WAIT_FOREVER) {
+            this.mutex.lock();
+            return;
+        }
+        try {
+            // The untimed attempt comes first because, like lock, it ignores a pending interrupt.
+            if (!this.mutex.tryLock()
+                    && !this.mutex.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                throw new UncheckedIOException("Could not acquire file lock for " + lockFile, waitExceeded());
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UncheckedIOException("Could not acquire file lock for " + lockFile,
+                    new FileLockInterruptionException());
+        }
+    }
+
+    private FileLock lockChannel(final FileChannel channel, final long deadline) throws IOException {
+        if (maxWaitNanos == WAIT_FOREVER) {
+            return channel.lock();
+        }
+        while (true) {
+            try {
+                final FileLock acquired = channel.tryLock();
+                if (acquired != null) {
+                    return acquired;
+                }
+            } catch (final OverlappingFileLockException e) {
+                // Another instance in this JVM holds the file; wait for it as for a process.
+            }
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw waitExceeded();
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new FileLockInterruptionException();
+            }
+        }
+    }
+
+    private IOException waitExceeded() {
+        return new IOException("No lock within " + Duration.ofNanos(maxWaitNanos));
     }
 
     private void release() {
